The progress bar ignores its own padding and collapses when its height is wrap_content. In the default style the percentage label is placed from the raw right edge, so a right padding larger than the text gap pushes the label into the padding or onto the bar. Neither style uses top or bottom padding, so the content is not kept inside them. With wrap_content height, the view measures to roughly its padding alone and shows almost nothing. The bar, label and bubble should sit inside the padding. An unfixed height should be tall enough to show them. Fixed sizes must keep the current look.

The view has two layout routines. Both are driven from onDraw, and both measure positions against the full view bounds. layoutVertical centres the bar on getHeight() / 2f and puts the label at getWidth() - paddingOffset - textWidth. layoutHorizontal hangs the bar, the ring and the bubble off getHeight() - bottomMargin, puts the bubble top at a fixed 10 and the label baseline at getHeight() / 3 - 2. Horizontally the bar already respects getPaddingLeft() and getPaddingRight(), because bgRect.left and the bar end both include them. Nothing in either routine looks at getPaddingTop() or getPaddingBottom(). In the default style the label's x position ignores getPaddingRight() as well.

That last point does not contradict the comment on progressEndX, which says the label never overlaps the bar. The bar ends at getWidth() - getPaddingRight() - paddingOffset - percentWidth - textGap. The label starts at getWidth() - paddingOffset - textWidth, and textWidth is at most percentWidth. So the space between them is at least textGap + getPaddingRight(). Take a right padding of 40 with the default textGap of 20: the label starts at least 60 pixels past the bar, and its right end sits in the padding. The fix is to subtract getPaddingRight() from textX as well. The label's right edge then lines up with the same inset the bar uses, and the gap is at least textGap, as the comment claims.

For the vertical axis I want both routines to work in a content box that runs from getPaddingTop() to getHeight() - getPaddingBottom(). In layoutVertical the centre line becomes getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f. The bar rectangles and the text baseline are derived from that, and the baseline keeps its existing (int) truncation. In layoutHorizontal every getHeight() becomes the content bottom. The bubble top becomes the content top plus 10. The label baseline becomes contentTop + contentHeight / 3 - 2, so the integer division the old getHeight() / 3 did is kept. With zero padding each of these expressions reduces exactly to the current one. A view with no vertical padding and a fixed height therefore draws the same pixels as before, which is what I want for existing layouts.

While in layoutHorizontal I also let progressRect take left, top and bottom from bgRect instead of recomputing the same expressions. The values are identical, and sharing them means the two rectangles cannot drift apart when the content box changes. The 10 for the bubble top and the 5 by which the bubble reaches down past the double bottom margin become two named constants. The measurement code needs the same numbers, and keeping them in one place avoids a silent mismatch. Their values stay 10 and 5.

The second problem is measurement. measureDimension takes getSuggestedMinimumHeight() plus padding whenever the mode is not EXACTLY. Under AT_MOST it then caps that by the offered size. With no minHeight and no background, the suggested minimum is probably zero, so a wrap_content height comes out as the vertical padding and nothing more. The bar and the label are then clipped away. The view has a well-defined natural height, so the measure pass should report it.

For the default style, the bar and the label share one centre line, so the natural height is the larger of barHeight and the text height, descent minus ascent. Take the ascent of -20 and descent of 5 that the file's own comment uses, with the default barHeight of 12. The content needs max(12, 25) = 25 pixels. Today a wrap_content height inside a 1000 pixel AT_MOST slot measures 0 with no padding. Afterwards it measures 25, and the label's full height fits around the centre line.

The other style is stacked. Inside the content box, layoutHorizontal puts the bubble from 10 down to contentBottom - barHeight - 2 * bottomMargin + 5, and the bar from there down to bottomMargin above the bottom. If the bubble is to show at the nine-patch's natural height, the content must be 10 + patchHeight - 5 + barHeight + 2 * bottomMargin tall. NinePatch exposes getHeight(), and bgPatch already exists in that style, so I can use it directly. The label baseline sits a third of the way down, minus 2. For the text to start below the content top, a third of the height must cover the ascent plus those 2 pixels, so I also take 3 * (-ascent + 2) and keep the larger value. With ascent -20 that is 66. The bubble stack is 10 + patchHeight - 5 + 12 + 40 with the defaults, so for any real bubble image it usually dominates. Because of the integer division in textY, the label check is approximate rather than pixel-exact, but it is close enough.

I fold this into measureDimension by taking, for the height only, the larger of getSuggestedMinimumHeight() and the content height, then adding padding as before. An explicit minHeight or a background that wants more space still wins, and the padding is added once, just as it is today. The AT_MOST branch keeps using Math.min for height, so a parent that offers less than the natural height still caps the view, and EXACTLY still returns specSize untouched. The comment above that branch has to change, since it currently describes the start as just the suggested minimum plus padding.

I considered giving the width a content minimum too, such as twice paddingOffset plus percentWidth and textGap. Under AT_MOST, though, the width branch uses Math.max with the offered size. A content minimum larger than the slot would push the view wider than its parent, which is a new bug rather than a fix. The width behaviour of filling the parent is also documented and likely relied on. So I leave the width logic exactly as it is.

Another option would be to clamp the drawing to the view with canvas clipping, or to shrink barHeight when space is short. Both hide the symptom and silently change the requested attributes. Reporting a real natural height and respecting padding is what the framework expects of a custom view, and it leaves the styling attributes meaning what they say.

As for edge cases, getContentHeight reads textPaint and, in the non-default style, bgPatch. Both are built in initPaints from the constructor, before any measure pass can run. In the default style bgPatch is null, but that branch returns before touching it. Because textSize, barHeight and the style are fixed after construction, the content height cannot change later, so setProgress does not need to request a new layout. Its cached textWidth is still only used for horizontal placement. The dialog only calls setProgress with 0, 100 and its running value, and it probably gives the bar a fixed or match_parent size. In that case nothing visible changes there unless it has vertical padding, and then the bar moves into the padded area as intended.

The header comment should say that drawing happens inside the padding and that an unfixed height is measured from the content, so readers are not surprised by the measure pass. The paddingOffset doc already speaks of the padded sides and stays accurate.

A test should pin down a few things. With zero padding and a fixed size, both routines still place the rectangles, the label and the bubble exactly where they do now. With a right padding larger than textGap in the default style, textX plus textWidth stays within the width minus getPaddingRight() minus paddingOffset, and textX stays at least textGap beyond bgRect.right. With top and bottom padding, bgRect stays inside the content box. A wrap_content height under AT_MOST and UNSPECIFIED should equal the content height plus padding, and should be capped by the offered size under AT_MOST.

@@ -3,8 +3,10 @@
  * reads colours, sizes, max, current value and a style flag, then builds the paints before setMax
  * and setProgress, which need them. On each onDraw, the default style centres the bar vertically
  * and puts the label at its right end. The other style places the bar near the bottom, with a ring
- * at the progress end and a nine-patch bubble above it that carries the label. setProgress
- * recomputes the label text and the width the layouts use.
+ * at the progress end and a nine-patch bubble above it that carries the label. Both styles draw
+ * inside the view's padding. When the height is not fixed, onMeasure asks for enough room for the
+ * bar, the label and, in the other style, the bubble. setProgress recomputes the label text and
+ * the width the layouts use.
  */
 package com.common.appupdate.view;
 
@@ -60,6 +62,11 @@
     private Paint innerPaint;
     private float circleY;
     private float progressRight;
+
+    /** Distance from the top of the content box to the top of the percentage bubble. */
+    private static final int BUBBLE_TOP = 10;
+    /** How far the bubble reaches down into the double bottomMargin above the bar. */
+    private static final int BUBBLE_OVERLAP = 5;
 
     public UpdateProgressBar(Context context) {
         this(context, null);
@@ -155,28 +162,34 @@
     }
 
     private void layoutHorizontal() {
+        // Everything is placed inside the padded content box, so top and bottom padding move the
+        // bar, the ring and the bubble instead of being drawn over. With no padding these are the
+        // same positions as measured from the full view.
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentHeight = contentBottom - contentTop;
         //背景
         bgRect.left = getPaddingLeft() + paddingOffset;
-        bgRect.top = getHeight() - barHeight - bottomMargin;
+        bgRect.top = contentBottom - barHeight - bottomMargin;
         bgRect.right = getWidth() - getPaddingRight() - paddingOffset;
-        bgRect.bottom = getHeight() - bottomMargin;
+        bgRect.bottom = contentBottom - bottomMargin;
         //进度条
         progressRight = ((bgRect.right - bgRect.left) * progress / max) + bgRect.left;
-        circleY = getHeight() - bottomMargin - barHeight / 2f;
-        progressRect.left = getPaddingLeft() + paddingOffset;
-        progressRect.top = getHeight() - barHeight - bottomMargin;
+        circleY = contentBottom - bottomMargin - barHeight / 2f;
+        progressRect.left = bgRect.left;
+        progressRect.top = bgRect.top;
         progressRect.right = progressRight;
-        progressRect.bottom = getHeight() - bottomMargin;
+        progressRect.bottom = bgRect.bottom;
 
         //百分比文字
         textX = progressRight - textWidth / 2f;
-        textY = getHeight() / 3 - 2;
+        textY = contentTop + contentHeight / 3 - 2;
 
         //百分比文字背景
         thumbRect.left = progressRight - (percentWidth / 2f) - 5;
-        thumbRect.top = 10;
+        thumbRect.top = contentTop + BUBBLE_TOP;
         thumbRect.right = progressRight + (percentWidth / 2f) + 5;
-        thumbRect.bottom = (getHeight() - barHeight - bottomMargin * 2) + 5;
+        thumbRect.bottom = (contentBottom - barHeight - bottomMargin * 2) + BUBBLE_OVERLAP;
     }
 
     private void layoutVertical() {
@@ -184,22 +197,26 @@
         // never overlaps it. For example, width 500, no padding, offset 30, percentWidth 40 and
         // gap 20 give 500-30-40-20 = 410.
         float progressEndX = getWidth() - getPaddingRight() - paddingOffset - percentWidth - textGap;
+        // Bar and label share the centre line of the padded content box.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         //背景
         bgRect.left = getPaddingLeft() + paddingOffset;
-        bgRect.top = getHeight() / 2f - barHeight / 2f;
+        bgRect.top = centerY - barHeight / 2f;
         bgRect.right = progressEndX;
-        bgRect.bottom = getHeight() / 2f + barHeight / 2f;
+        bgRect.bottom = centerY + barHeight / 2f;
         //进度条
         progressRect.left = getPaddingLeft() + paddingOffset;
-        progressRect.top = getHeight() / 2f - barHeight / 2f;
+        progressRect.top = centerY - barHeight / 2f;
         progressRect.right = ((progressEndX - progressRect.left) * progress / max) + progressRect.left;
-        progressRect.bottom = getHeight() / 2f + barHeight / 2f;
+        progressRect.bottom = centerY + barHeight / 2f;
         //文字
-        textX = getWidth() - paddingOffset - textWidth;
-        // Centres the text vertically: the baseline goes below the centre by half of
-        // -(ascent+descent). With ascent -20 and descent 5 it lands 7.5 px below, then the result
-        // is truncated to int.
-        textY = (int) ((getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f));
+        // The label ends at the same right inset as the bar's reserved area, so the gap between
+        // them is at least textGap whatever the right padding is.
+        textX = getWidth() - getPaddingRight() - paddingOffset - textWidth;
+        // Centres the text vertically in the content box: the baseline goes below the centre by
+        // half of -(ascent+descent). With ascent -20 and descent 5 it lands 7.5 px below, then the
+        // result is truncated to int.
+        textY = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2f));
     }
 
 
@@ -216,13 +233,17 @@
         int padding = isWidth ? getPaddingLeft() + getPaddingRight()
                 : getPaddingTop() + getPaddingBottom();
         int size = 0;
-        // EXACTLY takes the given size. Otherwise the start is the suggested minimum plus padding.
-        // Under AT_MOST, width grows to the full offered size while height is capped by it, so
-        // wrap_content fills the parent's width. UNSPECIFIED keeps the minimum.
+        // EXACTLY takes the given size. Otherwise the start is the suggested minimum plus padding;
+        // for height the minimum is at least what the bar, label and bubble need, so wrap_content
+        // does not collapse to the padding. Under AT_MOST, width grows to the full offered size
+        // while height is capped by it, so wrap_content fills the parent's width. UNSPECIFIED
+        // keeps the minimum.
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
         } else {
-            size = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + padding;
+            int minimum = isWidth ? getSuggestedMinimumWidth()
+                    : Math.max(getSuggestedMinimumHeight(), getContentHeight());
+            size = minimum + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 if (isWidth) {
                     size = Math.max(size, specSize);
@@ -232,6 +253,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Height the drawing needs inside the padding. The default style only has to fit the taller of
+     * the bar and the label on one centre line. The other style stacks the bubble, the margins and
+     * the bar as layoutHorizontal places them, and its label baseline sits about a third of the way
+     * down, so that third must also clear the text ascent.
+     */
+    private int getContentHeight() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (defaultStyle) {
+            return (int) Math.ceil(Math.max(barHeight, textHeight));
+        }
+        // Bubble at its natural nine-patch height, from BUBBLE_TOP down to BUBBLE_OVERLAP past the
+        // double bottom margin, then the bar and the last bottomMargin under it.
+        float bubbleStack = BUBBLE_TOP + bgPatch.getHeight() - BUBBLE_OVERLAP + barHeight + bottomMargin * 2;
+        // textY is contentHeight / 3 - 2 below the content top, so that has to cover the ascent.
+        float labelRoom = (-textPaint.ascent() + 2) * 3;
+        return (int) Math.ceil(Math.max(bubbleStack, labelRoom));
     }
 
     /**
